The upload manager passes every progress callback from the upload SDK straight on to the listener. The SDK reports progress per chunk it writes, so a single upload produces a long run of calls that carry the same whole percentage. Each one reaches the caller's progress handler, which usually updates the UI, and nothing about the display changes. This happens for both single and multipart uploads. The listener should hear a percentage only when it actually changes. The values it receives, including 0 and 100, must stay computed exactly as they are today.

Both upload paths register their own OSSProgressCallback. Each callback body checks mlistener, computes a whole percentage as (int)((float)currentSize / (float)totalSize * 100), and calls mlistener.requestOnProgress with it. There is no memory of what was sent before. The SDK calls onProgress as bytes go out, probably once per buffer or part write. On a file of several hundred kilobytes or more, dozens of consecutive calls land on the same integer. Every one of them is handed to the listener.

This is the hottest path in the class. Everything else runs once per upload: credential fetch, client setup, the MD5 of a small file, the success or failure callback. The progress callback runs continuously for the whole transfer. The activities and the bridge that use this manager install listeners whose requestOnProgress probably updates a progress bar or forwards to another layer. So each redundant call costs more than the arithmetic here, and on Android it probably also means posting work to the main thread.

Take two consecutive calls on a 512000-byte total, with currentSize 256000 and then 257000. Today the first gives 0.5 × 100 = 50 and the second gives 0.50195… × 100, truncated to 50. The listener gets 50 twice. The next distinct value, 51, only appears once currentSize passes about 261120. At 262144 the ratio is 0.512, which gives 51.2 and truncates to 51. Every callback between those points repeats 50. After the change, the listener gets 50 at 256000, nothing at 257000, and 51 at 262144.

The fix I want is to remember the last percentage reported for the current upload and skip the listener call when the new value equals it. I'll keep this in one private helper that both callbacks call. That also removes the duplicated progress arithmetic from the two anonymous classes, and the multipart javadoc's claim that it uses the same progress math as the single put stays literally true. The helper keeps the exact float expression. Switching to long arithmetic (currentSize * 100 / totalSize) is tempting, but float rounding can truncate differently near boundaries, and the task is to report the same values, only fewer of them.

One alternative is to throttle by time, for example at most one report per so many milliseconds. I'm rejecting that. It needs a clock read on every call, it can delay or drop the final 100 unless I add special handling, and it changes which values callers see in ways that depend on timing. Deduplicating on the integer is deterministic, costs one int comparison, and still lets every distinct percentage through. A listener rendering a 0–100 bar cannot show anything finer, so it loses nothing.

The remembered value has to be per upload, not per manager lifetime. The manager is a singleton, and a second upload must be able to report 0 again, or 50 if it happens to start there. So both upload methods reset the field to -1 before registering their callback. That is before asyncPutObject or asyncMultipartUpload is called, so the first callback of the new upload cannot see the previous upload's last value. -1 is never produced by the formula for non-negative sizes, so the first real value always goes through.

Threading needs some care. The callbacks arrive on SDK threads, not the thread that started the upload. With setMaxConcurrentRequest(5), the multipart path probably reports progress from more than one worker. I'm making the field volatile so a write from one callback thread is visible to the next. I'm deliberately not synchronizing. A lock on every chunk would cost more than the duplicate calls it prevents. The worst a race can do is let a duplicate percentage through now and then, which is exactly today's behaviour. Out-of-order values from concurrent parts, say 41 and then 40, already reach the listener today and still will, because the check is "different from last", not "greater than last". I'm not adding monotonic filtering. That would change what callers see beyond the task.

The NaN case keeps its meaning. When totalSize is 0, the float division gives NaN, and the int cast turns it into 0. Today every such call reports 0. Now the first reports 0 and the rest are skipped. The completion callbacks are untouched: requestSuccess with the built URL, and errors routed through the Handler, behave as before. The final 100, when the SDK reaches it, differs from the previous value and so is always delivered once.

The listener check moves into the helper. I read mlistener into a local once, so a listener swapped mid-call cannot be checked as non-null and then dereferenced as null. When no listener is set, the helper returns before doing the arithmetic. That matches the current bodies, which compute nothing without a listener. It also means the remembered value is not advanced while no listener is attached. A listener set partway through an upload therefore gets the next computed value right away instead of waiting for the percentage to move.

Comments need adjusting. The comment explaining the float truncation and the NaN behaviour sits inside the single-put callback today. It moves onto the helper, since that is now where the expression lives. The field gets its own short javadoc saying what -1 means and why only changes are passed on. The comment about asyncPutObject returning at once and the SDK invoking callbacks itself stays true and stays where it is.

Nothing else in the class depends on this. The public surface does not change: no new public members, and the same AliCallbackListener interface. The three call sites go on setting the id, path and listener and calling requestGetAliUploadParams as before. They just receive fewer progress callbacks.

A test should drive the helper, or an upload with a stubbed client, with a sequence such as (0, 512000), (256000, 512000), (257000, 512000), (262144, 512000), (512000, 512000). It should assert that the listener sees exactly 0, 50, 51, 100. A second case should run two uploads back to back and check that the second one's first callback is delivered even when it equals the first upload's last value. A third should feed totalSize 0 several times and check that 0 is reported once.

@@ -68,6 +68,13 @@
 	private OSSStsTokenCredentialProvider mCredentialProvider;
 
 	/**
+	 * Last whole percentage handed to the listener for the current upload, or -1 before the first
+	 * report. The SDK calls the progress callbacks for every chunk it writes, so many calls share
+	 * one percentage; only a change is passed on. Reset by each upload before it starts.
+	 */
+	private volatile int mLastReportedProgress = -1;
+
+	/**
 	 * 512000 bytes; only files strictly larger than this go multipart, so a file of exactly 512000
 	 * bytes is sent in one put.
 	 */
@@ -193,6 +200,25 @@
 			e.printStackTrace();
 			requestAliUploadSingleData();
 		}
+	}
+
+	/**
+	 * Turns the SDK's byte counts into a whole percentage and passes it to the listener only when
+	 * it differs from the last one reported for this upload. Float ratio times 100, truncated:
+	 * 256000 of 512000 gives 50. A totalSize of 0 gives NaN, which the int cast turns into 0.
+	 * Nothing is computed or remembered while no listener is set.
+	 */
+	private void reportUploadProgress(long currentSize, long totalSize) {
+		AliCallbackListener listener = mlistener;
+		if (listener == null) {
+			return;
+		}
+		int progressNum = (int)((float)currentSize / (float)totalSize * 100);
+		if (progressNum == mLastReportedProgress) {
+			return;
+		}
+		mLastReportedProgress = progressNum;
+		listener.requestOnProgress(progressNum);
 	}
 
 	/**
@@ -243,17 +269,12 @@
 			metadata.setContentMD5(BinaryUtil.calculateBase64Md5(getUploadFilePath()));
 			put.setMetadata(metadata);
 
+			mLastReportedProgress = -1;
 			put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 				@Override
 				public void onProgress(PutObjectRequest request,
 						long currentSize, long totalSize) {
-					if (mlistener != null) {
-						
-						// Float ratio times 100, truncated: 256000 of 512000 gives 50. A totalSize
-						// of 0 gives NaN, which the int cast turns into 0.
-						int progressNum = (int)((float)currentSize / (float)totalSize * 100);
-						mlistener.requestOnProgress(progressNum);
-					}
+					reportUploadProgress(currentSize, totalSize);
 				}
 			});
 
@@ -346,14 +367,12 @@
 			// Turns on CRC64 checking so the assembled object is checked against the local file.
 			mulRequest.setCRC64(OSSRequest.CRC64Config.YES);
 
+			mLastReportedProgress = -1;
 			mulRequest.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
 				@Override
 				public void onProgress(MultipartUploadRequest request,
 						long currentSize, long totalSize) {
-					if (mlistener != null) {
-						int progressNum = (int)((float)currentSize / (float)totalSize * 100);
-						mlistener.requestOnProgress(progressNum);
-					}
+					reportUploadProgress(currentSize, totalSize);
 				}
 			});
 
